When a Digest challenge offers both "auth" and "auth-int" as quality of protection, the parser always picks "auth", and callers cannot change that. A client that can hash request bodies, and wants the server to check body integrity, has no way to ask for "auth-int" when both are offered. Callers should be able to state that preference. Existing callers must keep today's results. Challenges that offer only one of the two, offer no qop at all, or offer only unsupported options must be treated exactly as they are now.

Today parseDigestChallenge splits the "qop" parameter on commas, trims and lower-cases each part, and then settles on one value. It sets qop to "auth" and keeps it if the list contains "auth". Otherwise it falls back to "auth-int". If neither is present it breaks out of the labelled block, so no challenge is added. When the parameter is absent, qop stays null and the challenge is still accepted. The order is fixed in the code, so "auth" wins whenever the server lists both.

This preference is a sensible default, because "auth" does not require hashing the entity body. It is still a hard-wired choice. "auth-int" is the stronger option when a client is able to compute it, and the parser gives such a client no way to select it. The caller receives a DigestChallenge that already holds the chosen qop. It can only learn which options were offered by reparsing the raw parameter map itself, which defeats the purpose of this helper.

I want the choice to be a caller option rather than a new global setting. The file already keeps static state in nonceCache and random, but a static flag here would change behaviour for every connection in the process and would be awkward to test. A boolean argument on the parse call keeps the decision local to the request that knows whether it can hash its body. I am adding a four-argument overload with a preferAuthInt flag. The existing three-argument method keeps its exact signature and delegates with false, so nothing that calls it today needs to change and its results stay the same.

Inside the qop selection I am replacing the two literals with a preferred and a fallback value. With the flag off, preferredQop is "auth" and fallbackQop is "auth-int". With it on, they swap. The nested structure stays as it is: qop becomes the preferred value when the list contains it, otherwise the fallback, and otherwise the block breaks. The null branch for a missing qop parameter is left untouched, so that case still produces a challenge with a null qop. I considered ordering the choice by the server's listed order instead, but the current code ignores list order and I do not want to change that for existing callers.

For an example, take a challenge whose qop value is "auth, auth-int". It lower-cases to [auth, auth-int]. Under the present lines the challenge carries qop "auth". Under the new lines the three-argument call still gives "auth". The four-argument call with preferAuthInt true gives "auth-int". Now take a qop of "auth-int" alone. Both today and with either flag value the result is "auth-int", because the fallback catches it when "auth" is preferred. A qop of "auth-conf" is rejected in every case, since neither value is in the list.

Case handling is unchanged because the options are lower-cased with Locale.ROOT before the contains checks. "AUTH-INT, Auth" therefore behaves like "auth-int, auth", and with the flag set it yields "auth-int". The rest of the parsing does not depend on qop and stays the same: the algorithm switch, the nonce requirement, the empty-string default for realm and the pass-through of opaque. The comments that describe the qop choice need rewording, because "Prefer auth over auth-int" is no longer unconditionally true. The header comment at the top of the file should also mention that the preference can be switched.

Whoever consumes the DigestChallenge probably already handles "auth-int", because the current code can already produce it when a server offers only that option. So the new preference should not reach a code path that was previously unreachable. This is worth confirming where the response digest is built, in particular that the body hash is computed when qop is "auth-int".

A test should pin down several cases. The three-argument call with "auth, auth-int" must yield "auth". The four-argument call with true must yield "auth-int" for the same input, and "auth" when only "auth" is offered. Both calls must reject a list that holds neither option. A missing qop parameter must still produce one challenge with a null qop, whichever flag value is passed.

@@ -2,7 +2,9 @@
  * Helpers for HTTP Digest authentication. They build a cache key from a URL and a user name, turn
  * a parsed challenge into a DigestChallenge, and quote a value for a header. parseDigestChallenge
  * reads the scheme and the parameter map from holders that the caller has filled. It appends at
- * most one challenge to the given list and silently skips any challenge it cannot use.
+ * most one challenge to the given list and silently skips any challenge it cannot use. When a
+ * challenge offers both "auth" and "auth-int", "auth" is chosen unless the caller asks to prefer
+ * "auth-int".
  */
 package unnamed;
 
@@ -43,7 +45,17 @@
       return StringConcat.appendAndBuild(new StringBuilder().append(protocol).append("://").append(host).append(":").append(port), "\n", name);
    }
 
+   // Prefers "auth" when the server offers both "auth" and "auth-int".
    public static final void parseDigestChallenge(MutableHolder scheme, MutableHolder params, ArrayList challenges) {
+      parseDigestChallenge(scheme, params, challenges, false);
+   }
+
+   /**
+    * Same as the three-argument form, but lets the caller choose which quality of protection wins
+    * when the server offers both. With preferAuthInt set, "auth-int" is taken over "auth"; either
+    * way the other one is still used when it is the only supported option offered.
+    */
+   public static final void parseDigestChallenge(MutableHolder scheme, MutableHolder params, ArrayList challenges, boolean preferAuthInt) {
       // Schemes other than Digest are ignored. The comparison ignores case, so "digest" also
       // matches.
       if (StringUtils.equalsIgnoreCase((String) scheme.value, "Digest")) {
@@ -113,17 +125,28 @@
                   qops = null;
                }
 
-               // Prefer "auth" over "auth-int"; any other offered qop is unsupported
+               // Take the preferred one of "auth" and "auth-int", falling back to the other; any
+               // other offered qop is unsupported. By default "auth" is preferred.
+               String preferredQop;
+               String fallbackQop;
+               if (preferAuthInt) {
+                  preferredQop = "auth-int";
+                  fallbackQop = "auth";
+               } else {
+                  preferredQop = "auth";
+                  fallbackQop = "auth-int";
+               }
+
                String qop;
                // With no qop parameter, qop stays null and the challenge is still accepted. If a
                // list is offered that holds neither auth nor auth-int, the challenge is rejected.
                if (qops == null) {
                   qop = null;
                } else {
-                  qop = "auth";
-                  if (!qops.contains("auth")) {
-                     qop = "auth-int";
-                     if (!qops.contains("auth-int")) {
+                  qop = preferredQop;
+                  if (!qops.contains(preferredQop)) {
+                     qop = fallbackQop;
+                     if (!qops.contains(fallbackQop)) {
                         break parse;
                      }
                   }
